Moving fax delivery between the local modem and a fax server means calling several setters one after another. Each one only logs a remote failure and returns normally, so the delivery flag can be flipped even though the port or login it depends on was never stored. The caller has no way to notice.

Administrators' code should be able to change route together with that route's main settings in one request. The route must stay as it was if any of those settings cannot be stored, and the caller must be told whether it worked. Existing getters and setters must behave as they do now.

The class is a thin adapter over a remote fax configuration. As its own header says, a RemoteException is logged and the setters then return with no sign of failure. For one isolated value that is tolerable. It becomes a real problem when several values only make sense together, and the choice between modem and fax server is exactly that case.

The route is a single boolean, written by setViaFaxServer. That method sends the flag and nothing else, so it cannot know whether the connector, address, port and login it relies on reached the remote side. The caller cannot know either, because the setters for those values return void and swallow the exception. A careful caller could read everything back, but the getters have the same weakness: a 0 or a null may just mean that the read failed too.

Take a remote side with the flag false and a server port of 5000. A caller moves to a server on port 6000 through the individual setters, and the connection drops briefly during the port call. That call logs and returns, the remote port stays 5000, and setViaFaxServer(true) then goes through. Faxes are now routed to a server on the wrong port, and the calling code has seen nothing unusual. With switchToFaxServer and 6000 as its port, the same dropped call ends the sequence before the flag is written: the flag stays false and the caller gets false back.

The important decision is the order. I write the settings of the chosen route first and the flag last, all inside one try block, so the first RemoteException skips everything after it. Calling the existing setters from a new method would not work, because each of them catches its own exception and the sequence would carry on to the flag regardless. The new methods therefore have to talk to remoteFax directly.

I considered making the setters return a boolean, or letting them throw. They implement the ConfigurationFax interface, so a different return type would not compile against it unless the interface changed as well, and a new unchecked exception would surprise code that relies on them returning quietly. Separate operations leave that contract alone. A boolean result is enough, since the exception itself still goes to ServiceLogger as it does everywhere else here.

Both directions deserve the same treatment. switchToModem takes the port, the modem class and the init string, then clears the flag. For example, switchToModem("COM3", 2, "ATZ") stores those three values, sets the flag to false and returns true. If storing the modem class fails, the port has already changed, but the flag is untouched and the result is false. Dialing, flow control, retries and timeout keep their own setters, because they tune a route rather than identify it, and requiring them would make a simple switch clumsy.

For the server I pass the connector, IP, port, user ID, password and user name together. Six parameters is a lot, but leaving out the login would let a new server be paired silently with the previous server's credentials, which is the same kind of mismatch I want to prevent. The extra parameters handled by setSpecParameters are probably connector specific and often unused, so I leave them alone and say so in the comment; a caller that needs them can store them beforehand.

This is not a transaction, and the comments must not suggest one. Values stored before the failure stay stored. When the flag already points at the route being configured, those partial values belong to the active route, so a false result means the caller should repeat the request or check the settings. Undoing the writes would need more remote calls over a connection that has just failed, so I don't attempt it. There is also an ambiguity inherent in remote calls: if the reply to the final flag write is lost, the flag may have changed although false comes back. Repeating the same request is harmless in either case.

Nulls and odd port numbers pass straight through, in line with the rest of the class, and validation stays with the remote object. The class is constructed from the stub that the remote configuration service supplies, and construction does not change. Callers probably hold the result as a ConfigurationFax, in which case they need the concrete type to reach the new operations; adding them to that interface would be a separate decision, since other implementations may exist. The header comment and the comments on setDialing and setViaFaxServer need a sentence each so they stay accurate.

A test should use a stub that records calls and can throw on a chosen one. It should pin down that the flag is the last write in both directions, with true for the server and false for the modem. For a failure at each earlier write, it should check that the flag is never touched and the result is false. One further case should confirm that an individual setter still returns normally when the stub throws.

@@ -4,7 +4,8 @@
  * one remote object set at construction and passes values through unchanged. A RemoteException is
  * logged through ServiceLogger, after which getters return 0, null or false and setters return
  * with no sign of failure. No call order is required, because each accessor is an independent
- * remote call.
+ * remote call. The two switchTo methods instead write a delivery route's main settings followed by
+ * the fax server flag, stop at the first RemoteException and return whether every write succeeded.
  */
 package jet.server.jrrmisvr.admin.cfg;
 
@@ -110,8 +111,8 @@
 	}
 
 	/**
-	 * Like every setter here, this leaves the remote value unchanged if the call fails, and it
-	 * gives the caller only a log entry.
+	 * Like every single-value setter here, this leaves the remote value unchanged if the call
+	 * fails, and it gives the caller only a log entry. The switchTo methods report failure.
 	 */
 	public void setDialing(int value) {
 		try {
@@ -171,7 +172,8 @@
 
 	/**
 	 * Pairs with viaFaxServer, which reads the flag back; a failed write leaves whatever value the
-	 * remote side held.
+	 * remote side held. Only the flag is written, so the settings of the chosen route must already
+	 * be in place; switchToModem and switchToFaxServer write both in a safe order.
 	 */
 	public void setViaFaxServer(boolean flag) {
 		try {
@@ -187,6 +189,26 @@
 	public boolean viaFaxServer() {
 		try {
 			return remoteFax.viaFaxServer();
+		} catch (RemoteException e) {
+			ServiceLogger.logError(e);
+			return false;
+		}
+	}
+
+	/**
+	 * Stores the modem settings and then turns the fax server flag off. The flag is written last,
+	 * so it is not touched if a setting cannot be stored; settings written before the failure
+	 * stay written. Dialing, flow control, retries and timeout keep their values.
+	 *
+	 * @return true if every value was written, false after a logged RemoteException
+	 */
+	public boolean switchToModem(String port, int modemClass, String initString) {
+		try {
+			remoteFax.setPort(port);
+			remoteFax.setModemClass(modemClass);
+			remoteFax.setInitString(initString);
+			remoteFax.setViaFaxServer(false);
+			return true;
 		} catch (RemoteException e) {
 			ServiceLogger.logError(e);
 			return false;
@@ -305,6 +327,30 @@
 		}
 	}
 
+	/**
+	 * Stores the fax server connection and login and then turns the fax server flag on. The flag
+	 * is written last, as in switchToModem, with the same effect when a write fails. The value
+	 * held by setSpecParameters is not changed.
+	 *
+	 * @return true if every value was written, false after a logged RemoteException
+	 */
+	public boolean switchToFaxServer(String connector, String serverIP, int serverPort,
+			String userID, String password, String userName) {
+		try {
+			remoteFax.setConnector(connector);
+			remoteFax.setServerIP(serverIP);
+			remoteFax.setServerPort(serverPort);
+			remoteFax.setUserID(userID);
+			remoteFax.setPassword(password);
+			remoteFax.setUserName(userName);
+			remoteFax.setViaFaxServer(true);
+			return true;
+		} catch (RemoteException e) {
+			ServiceLogger.logError(e);
+			return false;
+		}
+	}
+
 	public void setSpecParameters(String value) {
 		try {
 			remoteFax.setSpecParameters(value);
